Several command constants can carry the same value. 0x339 already stands for CMD_NTE_AV_MEETING, CMD_NTE_COLLECT and CMD_NTE_DELETE_COLLECT, yet getCmdName gives only one of the three, and which one depends on reflection order. A log reader can be told "collect" when the traffic concerns a meeting, with no hint of doubt. Let callers obtain every name a code has, in a stable order, and a single readable text containing all of them. Also let them find out which codes have more than one name, so an accidental clash can be noticed. getCmdName must keep its present results.

The name table is filled once, at class load. The static block walks the public fields, reads each as a short and calls cmdMap.put(value, name). A SparseArray holds one value per key, so when a second field has the same number, its name replaces the first. The comment above the put says as much. For a code used by one constant this is harmless, but for a shared code the table forgets names that the loop did have in hand.

The clash is real and not hypothetical. CMD_NTE_AV_MEETING and CMD_NTE_COLLECT are both 0x339, and the comment above them adds CMD_NTE_DELETE_COLLECT to the same value. That comment also admits that getFields has no fixed order, so the surviving name may be any of the three. The answer can therefore differ between runtimes, and nothing in the returned string says that it is a guess.

This matters because the name is meant for people. The socket client builds a trace line from getCmdName of a request's code, and the command header class hands back getCmdName(cmdCode) as a string. Someone following a trace who reads CMD_NTE_COLLECT for a meeting notice is misled, and would have to know the constants by heart to suspect it.

Giving the three constants different numbers is out of the question. These are command codes, probably agreed with a server, and the sharing may well be deliberate on that side. The code value alone cannot tell the three apart, so the honest thing this class can do is report all the candidates and let the reader use the context.

I also leave getCmdName alone as far as results go. Making it return a joined text would change what existing callers receive, and some code might compare the result with a single name. Even choosing the first name alphabetically would be a quiet change of result on some devices. So getCmdName keeps reading cmdMap, cmdMap keeps being filled by the same put at the same point in the loop, and the fuller answer comes from separate methods that a caller picks knowingly.

The data for that answer goes into a second table, cmdNamesMap, from a code to a list of names. I fill it in the same loop, right after the existing put, so both tables see exactly the same fields. A String constant still throws at getShort before either table is touched, and the empty catch still swallows it. Computing the names on demand by repeating the reflection would need no second table, but it would redo the walk for each label and duplicate the skipping rule.

Order has to be settled explicitly, since the lists are built in whatever order getFields yields. After the loop I sort each list alphabetically. Declaration order might look nicer, but the reflection call gives no promise about it, so it is not something I can rely on. Alphabetical order depends only on the names, and for 0x339 it gives CMD_NTE_AV_MEETING, CMD_NTE_COLLECT, CMD_NTE_DELETE_COLLECT every time.

Three public methods read the new table. getCmdNames returns the list for a code, empty when no constant has it. getCmdLabel turns that list into one string, with a vertical bar between names. getSharedCmds returns the codes that have more than one name. The last one is there because a new public short field enters the tables by itself: if someone picks a number already in use, nothing complains today, and this gives a simple way to notice.

Take 0x339 as the first example. At present getCmdName((short) 0x339) gives one of the three names, decided by which field comes last, and it goes on doing so. getCmdNames gives the list of three, and getCmdLabel gives CMD_NTE_AV_MEETING|CMD_NTE_COLLECT|CMD_NTE_DELETE_COLLECT. For 0x25c, where the existing comment gives CMD_ACK as the answer, getCmdLabel also returns plain CMD_ACK as long as no other constant has that value, because joining a single element adds no separator.

The second example is a code nobody defines. The comment in getCmdName uses 0x1ff, which gives UNKNOWN 0x1FF, and notes that a negative code such as (short) 0x8000 gives UNKNOWN 0xFFFF8000. The new label should say the same for the same input, so I move that expression unchanged into a small private helper, getUnknownLabel, and have both methods use it. The sign-extended form is a little ugly, but correcting it would alter getCmdName's text, and that is not wanted here.

The lists live for as long as the class does, so handing out a mutable one would let a caller damage the table for everyone else. I wrap each list as unmodifiable once, after sorting, which avoids making a copy on each call. An unknown code gives an empty list and not null, so a caller can loop over the result directly. getSharedCmds builds a fresh array each time, so changing it affects nothing here.

Static initialisation order needs some care. The comment on cmdMap explains that a map declared below the static block would still be null when the block runs, and that the failure would vanish into the empty catch. The order matters for cmdNamesMap as well, so it has to be declared above the block too, and its own comment says so. Both maps are private, and getFields returns only public fields, so neither is visited by the loop.

getSharedCmds walks the table by index and takes each key back to a short. That cast loses nothing, because every key started as a short. SparseArray keeps its keys in ascending order, so the result is ascending as well. The array is first made as large as the table and then cut to the number found, which is wasteful only in a trivial way for a diagnostic call.

A test should pin the exact three-name list and the joined label for 0x339, that getCmdName for 0x339 is one of those names, and that the list refuses modification. For 0x1ff it should check an empty list and an identical UNKNOWN text from getCmdName and getCmdLabel. It should also check that getSharedCmds contains 0x339; whether it is the only entry has to be checked against all the constants before a test insists on it. SparseArray and TextUtils are Android classes, so such a test needs a device or real implementations of them. The comments that describe one table, or one available name, need to mention the new methods so that they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Defines numeric command codes as public short constants and string sub codes for notices. At
- * class load it builds a reverse table from each short value to the name of its constant.
- * getCmdName reads that table to turn a code into a readable label, and falls back to an UNKNOWN
- * label with the hex value. The table is filled by reflection, so a newly added public short field
- * appears in it without any other change.
+ * class load it builds two reverse tables: one from each short value to a single constant name,
+ * and one from each short value to every constant name that carries it.
+ * getCmdName reads the first table to turn a code into a readable label, and falls back to an
+ * UNKNOWN label with the hex value. getCmdNames, getCmdLabel and getSharedCmds read the second
+ * table and serve codes that several constants share. Both tables are filled by reflection, so a
+ * newly added public short field appears in them without any other change.
  */
 package com.bellelin.basdk.utilites;
 
@@ -11,6 +13,10 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,7 +27,8 @@
     /**
      * Each short constant is a code value and, through the reflection table below, also a key for
      * its own name. If two constants share one value, getCmdName can report only one of their
-     * names.
+     * names, while getCmdNames and getCmdLabel report all of them. getSharedCmds lists the values
+     * for which this is the case.
      */
     public final static short CMD_PST = 0xe0;
     public final static short CMD_DTB = 0x02;
@@ -187,9 +194,10 @@
     public static final short CMD_CON = 0xe2;
     /**
      * CMD_NTE_AV_MEETING, CMD_NTE_COLLECT and CMD_NTE_DELETE_COLLECT all equal 0x339.
-     * SparseArray.put in the static block keeps whichever of the three getFields returns last.
+     * cmdMap.put in the static block keeps whichever of the three getFields returns last.
      * getFields returns fields in no fixed order, so getCmdName for 0x339 may give any of these
-     * three names.
+     * three names. getCmdNames gives all three in alphabetical order, and getCmdLabel joins them
+     * into one text, so use one of those where the difference matters.
      */
     public static final short CMD_NTE_AV_MEETING = 0x339;
     public static final short CMD_NTE_COLLECT = 0x339;
@@ -229,6 +237,17 @@
      * throw into the empty catch. The field initializer would then assign an empty map.
      */
     private static SparseArray<String> cmdMap = new SparseArray<String>();
+    /**
+     * Maps a code value to every field name that carries it. The static block fills it together
+     * with cmdMap, then sorts each list and makes it unmodifiable, so the lists can be handed out
+     * without a copy. Like cmdMap, it must be declared above the static block.
+     */
+    private static SparseArray<List<String>> cmdNamesMap = new SparseArray<List<String>>();
+    /**
+     * Stands between the names in getCmdLabel when a code has more than one. It cannot be part of
+     * a Java identifier, so the names stay easy to tell apart.
+     */
+    private static final String NAME_SEPARATOR = "|";
     static {
         // map every public short constant's value to its field name; non-short fields are skipped
         Field[] fields = BACmdCode.class.getFields();
@@ -241,8 +260,21 @@
                 String name = field.getName();
                 // A later field with the same value overwrites the name stored earlier.
                 cmdMap.put(value, name);
+                // cmdNamesMap keeps the earlier names as well.
+                List<String> names = cmdNamesMap.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>(1);
+                    cmdNamesMap.put(value, names);
+                }
+                names.add(name);
             } catch (Exception e) {
             }
+        }
+        // getFields has no fixed order, so sort the names to give the same result on every device
+        for (int i = 0; i < cmdNamesMap.size(); i++) {
+            List<String> names = cmdNamesMap.valueAt(i);
+            Collections.sort(names);
+            cmdNamesMap.setValueAt(i, Collections.unmodifiableList(names));
         }
     }
     
@@ -259,11 +291,67 @@
         // empty. For example, getCmdName((short) 0x25c) returns CMD_ACK.
         String name = cmdMap.get(cmd);
         if (TextUtils.isEmpty(name)) {
-            // Integer.toHexString widens the short with sign extension. An unknown 0x1ff gives
-            // UNKNOWN 0x1FF, while a negative code such as (short) 0x8000 gives UNKNOWN
-            // 0xFFFF8000.
-            name = "UNKNOWN 0x" + Integer.toHexString(cmd).toUpperCase(Locale.getDefault());
+            name = getUnknownLabel(cmd);
         }
         return name;
     }
+
+    /**
+     * Get all cmd names that carry the given cmd.
+     * 
+     * @param cmd
+     *            the cmd code of the cmd
+     * @return The names in alphabetical order, or an empty list for cmd not
+     *         found. The list cannot be modified.
+     */
+    public static List<String> getCmdNames(short cmd) {
+        List<String> names = cmdNamesMap.get(cmd);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Get a readable text with all cmd names for the given cmd. For a cmd with
+     * a single name this is the same text as getCmdName gives.
+     * 
+     * @param cmd
+     *            the cmd code of the cmd
+     * @return The names in alphabetical order with "|" between them, or
+     *         "UNKNOWN 0x????" for cmd not found.
+     */
+    public static String getCmdLabel(short cmd) {
+        List<String> names = getCmdNames(cmd);
+        if (names.isEmpty()) {
+            return getUnknownLabel(cmd);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Get the cmd codes that more than one constant carries. A code that shows
+     * up here unexpectedly means a new constant reuses a value already taken.
+     * 
+     * @return The shared cmd codes in ascending order, empty if there are none.
+     */
+    public static short[] getSharedCmds() {
+        short[] shared = new short[cmdNamesMap.size()];
+        int count = 0;
+        // SparseArray keeps its keys in ascending order.
+        for (int i = 0; i < cmdNamesMap.size(); i++) {
+            if (cmdNamesMap.valueAt(i).size() > 1) {
+                // Every key was put in as a short, so the cast loses nothing.
+                shared[count++] = (short) cmdNamesMap.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(shared, count);
+    }
+
+    private static String getUnknownLabel(short cmd) {
+        // Integer.toHexString widens the short with sign extension. An unknown 0x1ff gives
+        // UNKNOWN 0x1FF, while a negative code such as (short) 0x8000 gives UNKNOWN
+        // 0xFFFF8000.
+        return "UNKNOWN 0x" + Integer.toHexString(cmd).toUpperCase(Locale.getDefault());
+    }
 }
